Each diamond/points tab fetches its first page as soon as its view is built. In a ViewPager, neighbouring tabs are built in advance, so the records of tabs the user may never open are fetched at once, and a tab whose view is rebuilt asks for whatever page it last reached rather than page 1. The first page should be requested only when the tab is actually shown to the user. A rebuilt view should start again from page 1. A fragment used on its own, outside a pager, should still load straight away.

Today initViews creates the presenter, attaches it, and straight away calls presenter.loadDiamonds(typeId,pageIndex,type,false). Only after that does it build the layout manager, the adapter and the empty view. The request depends on nothing except the view existing. The host activity keeps a list of these fragments and hands it to a fragment pager adapter. So this fragment lives in a ViewPager, where the neighbours of the current page are created ahead of time. Each created neighbour runs initViews and fires its page 1 request even if the user never swipes to it.

There is a second weakness in the same spot. pageIndex is an instance field that starts at 1 and grows by one after every full page of 50. A pager adapter keeps fragment instances and probably only destroys and rebuilds their views when they scroll far out of range. When that happens, initViews runs again with a brand new adapter but with the old pageIndex. The request then asks for, say, page 3. Because pageIndex is not 1, showDiamondDetails calls adapter.addData on an empty list, so the tab shows page 3 alone as if it were the start.

The wanted behaviour is this. The first request for a view goes out once, when the view exists and the fragment is visible to the user, and it always asks for page 1. With the support-library Fragment, visibility inside a pager is reported through setUserVisibleHint. The pager sets it to false on pages that are not current and to true on the selected one. Outside a pager, getUserVisibleHint stays at its default of true. That gives me the "used on its own loads at once" case without any option or argument.

I track two booleans. isViewCreated is set at the end of initViews and cleared in onDestroyView. isFirstPageRequested records that the current view has already sent its page 1 request. A single private method, loadFirstPageIfNeeded, checks four things: the view is created, nothing has been requested yet, getUserVisibleHint is true, and the presenter exists. If all hold, it sets pageIndex to 1, marks the request and calls loadDiamonds with false for the refresh flag, exactly as the present initial call does. It is called from two places: the end of initViews and setUserVisibleHint when the hint turns true.

The ordering around setUserVisibleHint matters. The pager sets the hint before the fragment is attached, long before initViews. So the override must not touch the presenter unless the view is ready. The isViewCreated guard covers that, and the presenter null check covers the very first call on a fresh instance. For the current page, the hint is already true by the time initViews runs, so the call at the end of initViews sends the request. For a neighbour, initViews finds the hint false and does nothing. The later setUserVisibleHint(true) finds the view ready and sends the request.

I move the initial request to the very end of initViews, after the adapter, the empty view and the listeners are set up. The present order sends it before the adapter exists. That only works because the answer arrives asynchronously. Putting it last removes that dependency, and the trigger from initViews and the trigger from setUserVisibleHint then see the same fully built fragment. The Chinese "请求数据" marker moves with the call so the intent stays labelled.

I considered resetting pageIndex at the top of initViews instead. Resetting inside loadFirstPageIfNeeded is enough, and it keeps the rule in one place: every first request of a view is page 1. Swipe refresh and the empty-view refresh already set pageIndex to 1 themselves, and I leave them unchanged. They can only be triggered on a visible, loaded tab. Load-more also keeps asking for the current pageIndex. Before the first request the adapter is empty, so load-more should not fire there.

onDestroyView clears both flags. After it, a late setUserVisibleHint(true) sends no request against a view that is gone. The next initViews also knows the new list has no data yet and needs its own first page. I call super.onDestroyView first. BaseFragment probably overrides it for its binding, and that still has to run. onDestroy keeps detaching the presenter as it does now. I also add a sentence to the class header comment, because it now ought to say when the first request happens.

The empty view still calls showLoading in initViews. A deferred tab therefore shows the loading placeholder until it is selected and its first page arrives. That is the right look for a tab that is about to load. load, retry, showDiamondDetails and onDiamondEmpty stay as they are, since they react to answers and not to when requests start.

Take a two-tab pager where the activity opens on the first tab. Today both fragments run initViews and each calls loadDiamonds(typeId,1,type,false), so two requests go out immediately. With the new lines, the first fragment's hint is true, so its initViews ends with loadDiamonds(typeId,1,type,false). The second fragment's hint is false, so nothing is sent. When the user swipes over, setUserVisibleHint(true) sends page 1 for the second tab. Swiping back and forth afterwards sends nothing more, because isFirstPageRequested is already true for each view.

Now take a tab that has loaded two full pages, so pageIndex is 3, and whose view is then rebuilt. Today initViews asks for page 3 and showDiamondDetails appends those rows to an empty adapter. With the new lines, onDestroyView cleared the flags. The rebuilt view requests page 1 once it is visible, and showDiamondDetails calls setNewData because pageIndex is 1. A fragment added directly by an activity, with no pager, keeps the default hint of true and still loads in initViews as before.

A test should check several things. A fragment whose hint is false when its view is created sends no request, and sends exactly one page 1 request when the hint turns true. Toggling the hint again sends nothing. A fragment with the default hint requests page 1 from initViews. After onDestroyView and a new initViews, the request is page 1 even if pageIndex had grown. A hint change before the view exists sends nothing. A swipe refresh on a loaded tab still asks for page 1 with refresh set to true.

@@ -4,7 +4,9 @@
  * through the View2 callbacks: showDiamondDetails adds data, load shows the empty state, retry
  * shows the network error, and onDiamondEmpty ends paging. pageIndex is shared by all three
  * triggers (refresh, empty-view refresh and load-more). It is reset to 1 on each refresh and goes
- * up only after a full page arrives.
+ * up only after a full page arrives. The first request of each view waits until the fragment is
+ * both laid out and visible to the user, so tabs of a ViewPager that are created ahead of time
+ * only load once they are selected, and every new view starts again from page 1.
  */
 package com.yc.liaolive.mine.ui.fragment;
 
@@ -37,6 +39,14 @@
     private int pageIndex=1;
     private DataChangeView emptyView;
     private DiamondPresenter2 presenter;
+    /**
+     * True between initViews and onDestroyView, while the list and the presenter exist.
+     */
+    private boolean isViewCreated;
+    /**
+     * True once the current view has sent its request for page 1.
+     */
+    private boolean isFirstPageRequested;
 
     public DiamondOrIntegralDetailFragment() {
     }
@@ -56,8 +66,6 @@
         }
         presenter = new DiamondPresenter2(getActivity());
         presenter.attachView(this);
-        //请求数据
-        presenter.loadDiamonds(typeId,pageIndex,type,false);
         bindingView.recyclerView.setLayoutManager(new IndexLinLayoutManager(getActivity()));
         adapter = new DiamondDetailAdapter(null,typeId);
         emptyView = new DataChangeView(getActivity());
@@ -78,6 +86,33 @@
         bindingView.recyclerView.setAdapter(adapter);
         bindingView.refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(),R.color.black));
         initListeners();
+        // A new view has no data yet; it asks for page 1 as soon as the user can see it.
+        isFirstPageRequested = false;
+        isViewCreated = true;
+        //请求数据
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the page 1 request once per view, and only when the view exists and the fragment is
+     * visible to the user. A fragment outside a ViewPager keeps the default visible hint and so
+     * loads straight from initViews.
+     */
+    private void loadFirstPageIfNeeded(){
+        if(!isViewCreated || isFirstPageRequested || presenter==null || !getUserVisibleHint()){
+            return;
+        }
+        isFirstPageRequested = true;
+        pageIndex = 1;
+        presenter.loadDiamonds(typeId,pageIndex,type,false);
     }
 
     private void initListeners(){
@@ -131,6 +166,14 @@
         if(bindingView.refreshLayout.isRefreshing()){
             bindingView.refreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next initViews builds a new, empty list, which needs its own first page.
+        isViewCreated = false;
+        isFirstPageRequested = false;
     }
 
     @Override
